The service that draws the two screenshot edge strips repeats most of its work once per side. Layout params are built twice, the long-press handler is written out twice, and views are added and removed in pairs in more than one place. The drawable choice also repeats the same opacity checks for each sensitivity set. These copies can drift apart, and one already has: re-attaching the strips on a later start does not record that they are attached. Collapse the duplicated left/right handling so both strips share one code path. Keep the strips' look, placement, log lines and screenshot behaviour exactly as they are today.

This service sets up two thin strips, one on each screen edge, and most of the code is written once per side. setupLayoutParams builds two WindowManager.LayoutParams objects with the same width, height, window type, flags and pixel format. The only differences are the horizontal gravity, START versus END, and the variable names. The two gravity and y assignments after them repeat the same pattern. createFloatingViews creates two ImageViews, sets the same drawable on each, and then sets up two anonymous OnLongClickListener classes whose bodies are the same: log, call takeScreenshot, return false.

Attachment is duplicated too, and in a way that has already drifted. createFloatingViews adds both views with leftParams and rightParams and then sets viewsAttached to true. onStartCommand adds them a second way, through leftView.getLayoutParams() and rightView.getLayoutParams(), and never sets viewsAttached afterwards. If that branch ever ran, the flag would stay false. The next onStartCommand would then try to add views the window manager already holds. removeViews is a third pair of near-identical blocks, differing only in the view and the word in the log line.

Smaller copies appear as well. getLineDrawableRes has two if/else ladders that test touchLinesOpacity against 2 and 1 in exactly the same way and differ only in which drawable set they return from. showForegroundNotification and setupLayoutParams each start a variable with a default, then assign it in both arms of an if/else, including assigning the default again. onStartCommand guards a plain assignment of isRunning with an if that checks the value it is about to set.

My plan is to give each repeated concept one home. A helper builds the params for a strip from the width and an edge gravity, and always ORs in Gravity.TOP and sets y to 100. setupLayoutParams then reads as two calls, and the comment about anchoring moves onto the helper. A second helper creates a strip view: it sets the drawable from getLineDrawableRes and installs the long-click listener it is given. createFloatingViews builds a single listener and passes it to both strips, so the screenshot trigger is written once and cannot differ between the sides.

The most important piece is a single attachViews method. It adds leftView with leftParams and rightView with rightParams, then sets viewsAttached to true. Both createFloatingViews and onStartCommand call it. That removes the second attachment path and fixes the missing flag update in onStartCommand as a side effect. I am fine with that one observable difference because it is exactly the drift the task names. It also matches what the viewsAttached comment already promises about not adding the strips twice. I will reword that comment so it credits the attach step rather than createFloatingViews.

One alternative the code suggests is keeping getLayoutParams() in onStartCommand. I prefer the fields. On Android, adding a view to the window manager probably stores the passed params object on the view, so getLayoutParams() after the first attach returns the same leftParams and rightParams instances. Using the fields gives the same values and does not depend on the views having been attached before. The comment in onStartCommand that talks about "params they carried from their first attachment" becomes "the layout params built in onCreate".

removeViews gets a small helper that takes the view and a side label, checks for null, removes the view, and logs side plus " View Removed". With "Left" and "Right" this produces "Left View Removed" and "Right View Removed", the same texts as today. removeViews keeps its public signature, still clears viewsAttached, and detachViews keeps delegating to it, so onDestroy is unaffected. The comment saying each non-null strip is removed stays true.

For getLineDrawableRes I want the opacity checks written once. I will put the six drawables into two static final int arrays, one per sensitivity set, ordered base, _1, _2. The method picks the array from touchSensitivity and then runs the single if/else on touchLinesOpacity: 2 returns index 2, 1 returns index 1, anything else returns index 0. I am deliberately not using a switch or indexing the array directly with touchLinesOpacity. I am not certain of that field's declared type, and an out-of-range value today falls back to the base drawable rather than failing. Keeping the == 2 and == 1 comparisons preserves both properties. The method stays public and keeps its name, and the doc comment above it remains accurate.

Checking the mapping with concrete values: with touchSensitivity true and touchLinesOpacity 1, the present code returns floating_line_extra_high_1. The new code picks the extra-high array and returns element 1, which is the same resource. With touchSensitivity false and touchLinesOpacity 5, the present code falls to the final else and returns floating_line_normal. The new code picks the normal array, neither comparison matches, and it returns element 0, floating_line_normal.

For the params, with touchSensitivity true the width becomes 34, written now as a conditional expression. The right strip's params come out as 34 wide, MATCH_PARENT tall, TYPE_PHONE, FLAG_NOT_FOCUSABLE, TRANSLUCENT, gravity END | TOP and y 100. That is field for field what the present rightParams construction produces, and the left strip differs only by START. The notification priority turns into a conditional expression as well: PRIORITY_MIN when notificationInvisibleIcon is set, PRIORITY_DEFAULT otherwise, same as today.

There are a few small ordering shifts, and I have checked each one. Listeners are now installed on the views before they are added to the window manager rather than after. A listener only matters once a touch arrives, so this is harmless. viewsAttached becomes true right after the addView calls instead of at the end of createFloatingViews, which is still within the same synchronous onCreate call. The colour animation still runs after attachment, its update listener still sets both backgrounds, and the "BOTH: Service Floating view attached." log line stays where it is. The isRunning assignment loses its redundant guard but still ends up true after onStartCommand, and the comment saying the flag is never read stays honest.

Other code depends on a few public names. The static windowManager field is read by a test through a shadow to list attached views, and the dashboard and settings code refer to the class itself. None of those names change, and detachViews, removeViews and getLineDrawableRes keep their signatures. The test should keep seeing exactly two views after onCreate, since attachViews performs exactly two addView calls.

A test worth adding pins down the repeated-start case. It should create the service, remove the views, call onStartCommand twice, and assert that the shadow window manager holds two views, not four, and that no exception is thrown. A second check can assert each view's gravity, y offset and width for both sensitivity settings. A third can run getLineDrawableRes over opacities 0, 1, 2 and an out-of-range value for both sensitivity settings, so the array order cannot silently shift.

@@ -39,10 +39,24 @@
     public static WindowManager windowManager;
     private boolean isRunning = false;
     /**
-     * Set once createFloatingViews adds the strips and cleared by removeViews; onStartCommand
+     * Set by attachViews whenever the strips are added and cleared by removeViews; onStartCommand
      * checks it so the strips are not added twice.
      */
     private boolean viewsAttached = false;
+
+    /**
+     * Strip drawables for each touch sensitivity set, ordered base, opacity 1, opacity 2.
+     */
+    private static final int[] NORMAL_LINE_DRAWABLES = {
+            R.drawable.floating_line_normal,
+            R.drawable.floating_line_normal_1,
+            R.drawable.floating_line_normal_2
+    };
+    private static final int[] EXTRA_HIGH_LINE_DRAWABLES = {
+            R.drawable.floating_line_extra_high,
+            R.drawable.floating_line_extra_high_1,
+            R.drawable.floating_line_extra_high_2
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,13 +76,10 @@
     }
 
     private void showForegroundNotification() {
-        int priority = Notification.PRIORITY_DEFAULT;
         // PRIORITY_MIN is used when the icon setting asks to hide it; otherwise the default level.
-        if (AdsSettingsManager.notificationInvisibleIcon) {
-            priority = Notification.PRIORITY_MIN;
-        } else {
-            priority = Notification.PRIORITY_DEFAULT;
-        }
+        int priority = AdsSettingsManager.notificationInvisibleIcon
+                ? Notification.PRIORITY_MIN
+                : Notification.PRIORITY_DEFAULT;
 
         Intent myIntent = new Intent(this, MainActivity.class);
         // Tapping the service notification opens MainActivity.
@@ -100,14 +111,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("SCREENSHOT_SERVICE", "Service onStartCommand");
         // This flag is set here but never read.
-        if (!isRunning) {
-            isRunning = true;
-        }
+        isRunning = true;
         if (!viewsAttached) {
-            // The strips are re-added with the layout params they carried from their first
-            // attachment.
-            windowManager.addView(leftView, leftView.getLayoutParams());
-            windowManager.addView(rightView, rightView.getLayoutParams());
+            // The strips are re-added with the layout params built in onCreate.
+            attachViews();
             Log.i("SCREENSHOT_SERVICE", "BOTH FloatingView Attached");
         }
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -116,34 +123,26 @@
 
     private void setupLayoutParams() {
         // Strip width in pixels: 34 when the touch sensitivity setting is on, 24 otherwise.
-        int width = 24;
-        if (AdsSettingsManager.touchSensitivity) {
-            width = 34;
-        } else {
-            width = 24;
-        }
-        // Both strips span the full height, take no focus so key input still reaches the app
-        // beneath, and use TYPE_PHONE to float over other apps.
-        leftParams = new WindowManager.LayoutParams(
+        int width = AdsSettingsManager.touchSensitivity ? 34 : 24;
+        leftParams = createStripParams(width, Gravity.START);
+        rightParams = createStripParams(width, Gravity.END);
+    }
+
+    /**
+     * Builds the params for one strip. Each strip spans the full height, takes no focus so key
+     * input still reaches the app beneath, and uses TYPE_PHONE to float over other apps. It is
+     * anchored at the top of the given edge and offset 100 pixels down.
+     */
+    private WindowManager.LayoutParams createStripParams(int width, int edgeGravity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 width,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-
-        rightParams = new WindowManager.LayoutParams(
-                width,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-
-        leftParams.gravity = Gravity.START | Gravity.TOP;
-        // Both strips are anchored at the top of their edge and offset 100 pixels down.
-        leftParams.y = 100;
-
-        rightParams.gravity = Gravity.END | Gravity.TOP;
-        rightParams.y = 100;
+        params.gravity = edgeGravity | Gravity.TOP;
+        params.y = 100;
+        return params;
     }
 
     private void initWindowManager() {
@@ -153,34 +152,8 @@
 
 
     private void createFloatingViews() {
-        leftView = new ImageView(this);
-
-        leftView.setImageResource(getLineDrawableRes());
-        rightView = new ImageView(this);
-        rightView.setImageResource(getLineDrawableRes());
-
-        windowManager.addView(leftView, leftParams);
-        windowManager.addView(rightView, rightParams);
-
-        // Once attached, the strips fade from red to transparent over two seconds, which shows
-        // where they sit.
-        int colorFrom = ContextCompat.getColor(context, R.color.colorRed);
-        int colorTo = ContextCompat.getColor(context, R.color.colorTransparent);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(2000); // milliseconds
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                leftView.setBackgroundColor((Integer) animator.getAnimatedValue());
-                rightView.setBackgroundColor((Integer) animator.getAnimatedValue());
-            }
-
-        });
-        colorAnimation.start();
-        Log.i("SCREENSHOT_SERVICE", "BOTH: Service Floating view attached.");
-        // Screenshot Launch trigger integration
-        leftView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Screenshot Launch trigger integration: a long press on either strip takes a screenshot.
+        View.OnLongClickListener screenshotTrigger = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Perform action on long click
@@ -189,16 +162,44 @@
                 // Returning false reports the long press as not consumed.
                 return false;
             }
+        };
+        leftView = createStripView(screenshotTrigger);
+        rightView = createStripView(screenshotTrigger);
+
+        attachViews();
+
+        // Once attached, the strips fade from red to transparent over two seconds, which shows
+        // where they sit.
+        int colorFrom = ContextCompat.getColor(context, R.color.colorRed);
+        int colorTo = ContextCompat.getColor(context, R.color.colorTransparent);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(2000); // milliseconds
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                leftView.setBackgroundColor((Integer) animator.getAnimatedValue());
+                rightView.setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+
         });
-        rightView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Perform action on long click
-                Log.i("SCREENSHOT_SERVICE", "LongPress event Initiated");
-                takeScreenshot();
-                return false;
-            }
-        });
+        colorAnimation.start();
+        Log.i("SCREENSHOT_SERVICE", "BOTH: Service Floating view attached.");
+    }
+
+    private ImageView createStripView(View.OnLongClickListener onLongClick) {
+        ImageView view = new ImageView(this);
+        view.setImageResource(getLineDrawableRes());
+        view.setOnLongClickListener(onLongClick);
+        return view;
+    }
+
+    /**
+     * Adds both strips with their layout params and records that they are attached.
+     */
+    private void attachViews() {
+        windowManager.addView(leftView, leftParams);
+        windowManager.addView(rightView, rightParams);
         viewsAttached = true;
     }
 
@@ -238,15 +239,16 @@
      * again.
      */
     public void removeViews() {
-        if (leftView != null) {
-            windowManager.removeView(leftView);
-            Log.i("SCREENSHOT_SERVICE", "Left View Removed");
-        }
-        if (rightView != null) {
-            windowManager.removeView(rightView);
-            Log.i("SCREENSHOT_SERVICE", "Right View Removed");
-        }
+        removeStrip(leftView, "Left");
+        removeStrip(rightView, "Right");
         viewsAttached = false;
+    }
+
+    private void removeStrip(View strip, String side) {
+        if (strip != null) {
+            windowManager.removeView(strip);
+            Log.i("SCREENSHOT_SERVICE", side + " View Removed");
+        }
     }
 
     /**
@@ -255,23 +257,15 @@
      * drawable.
      */
     public int getLineDrawableRes() {
-        if (AdsSettingsManager.touchSensitivity) {
-            if (AdsSettingsManager.touchLinesOpacity == 2) {
-                return R.drawable.floating_line_extra_high_2;
-            } else if (AdsSettingsManager.touchLinesOpacity == 1) {
-                return R.drawable.floating_line_extra_high_1;
-            } else {
-                return R.drawable.floating_line_extra_high;
-            }
-
+        int[] drawables = AdsSettingsManager.touchSensitivity
+                ? EXTRA_HIGH_LINE_DRAWABLES
+                : NORMAL_LINE_DRAWABLES;
+        if (AdsSettingsManager.touchLinesOpacity == 2) {
+            return drawables[2];
+        } else if (AdsSettingsManager.touchLinesOpacity == 1) {
+            return drawables[1];
         } else {
-            if (AdsSettingsManager.touchLinesOpacity == 2) {
-                return R.drawable.floating_line_normal_2;
-            } else if (AdsSettingsManager.touchLinesOpacity == 1) {
-                return R.drawable.floating_line_normal_1;
-            } else {
-                return R.drawable.floating_line_normal;
-            }
+            return drawables[0];
         }
     }
 }
